When a calendar task has a type other than 1, 2 or 3, its row in the calendar task list does not touch the icon, type label or name. Rows are recycled, so such a row can go on showing the icon, label and title of the task it displayed before, next to the new task's date. The user then reads one task's name against another task's date. A row for an unknown type should show no icon, label or name, whatever it showed earlier. Its date and click behaviour should stay, and the three known types should look as they do now.

The bind code chooses the type-dependent part of a row with a switch on task.type. Types 1, 2 and 3 each set an icon, a label and a name; the comment above the switch says outright that any other value skips it and leaves those three as they are. After the switch, the date is written for every task. So a row is always refreshed in one part and only sometimes in the other.

That would be harmless if each row view belonged to one task for life, but this is a RecyclerView adapter. A row view that scrolls off, or is rebound after the list changes, is handed to another task with its old contents still in place. "Leave as they are" therefore does not mean "blank" or "as the layout defines it"; it means "whatever the last task put there". That is the cause of the problem, and it depends on scroll order, which makes it look random to a user.

Take a row first bound to a task of type 1 whose assignmentTitle is "Essay". It gets ic_assignment_black_24dp, the calendar_assignment label and the text "Essay". Now the same row is bound to a task of type 4 with a formattedDate of "12 May". Under the present code no case matches, so the row reads as the assignment "Essay" dated 12 May, a combination that belongs to neither task. With the new code the same second bind reaches a default branch, the icon becomes null, both texts become empty, and only "12 May" remains.

The opposite order already works and must keep working. If the row shows the type 4 task first and is then bound to a type 2 task with taskTitle "Read chapter 3", case 2 sets the description icon, the calendar_task label and that title. Every known case writes all three views, so nothing that the clearing does can leak into a later known task. That is why clearing belongs in the default branch alone and not in front of the switch, where it would be repeated for nothing on every ordinary bind.

I consider what an unknown type ought to show. Inventing a generic label or a placeholder icon would mean a new string and drawable, and would claim something about the task that the adapter does not know. Borrowing one of the three titles would be a guess as well, since the name field is chosen by type. Empty is the honest answer: the row says when something is due and makes no false statement about what it is.

Another route is to give unknown types their own view type, so that their rows never come from the pool used by known ones. That would keep the layout's initial content in those rows, but it makes correctness depend on how the pool is partitioned rather than on what the bind writes. I prefer a bind that determines the whole type-dependent content by itself, because that holds for any order of binds. Dropping unknown tasks from the list is not an option either: tasks is public and filled by callers, so the adapter should not quietly hide entries from it.

To clear the three views, the default branch has to reach them. At present each case looks up iconImageView, typeTextView and nameTextView for itself, and repeating the lookups a fourth time would make it easy for one branch to miss a view again. I put the three views on TaskViewHolder as iconView, typeView and nameView, and give the holder a small clearTypeViews method next to them. The set of views that depends on the type is then written down in one place, and whoever adds another such view sees at once that it needs clearing too.

I keep the date view out of this. It is set on every bind regardless of type, so it has no leftover problem, and its lookup in the bind method is fine where it is. The comment in front of the return in onCreateViewHolder says that the holder stores no view references, which stops being true, so it has to say which views the holder keeps and which one the bind still finds. The comment above the date line speaks of types the switch skips; no type is skipped any more, so that wording changes as well.

For the clearing itself I use setImageDrawable(null) on the icon and setText(null) on the two text views. Passing null to setText is well defined in Android and leaves the view with empty text. Going through a resource id of 0 would be a trap here: an ImageView accepts it as "no image", but a TextView would try to resolve it as a string resource and throw.

One visible difference reaches beyond recycled rows. A freshly inflated row bound first to an unknown type currently keeps whatever icon and text item_sorted_task declares, if it declares any. After the change it is empty like every other unknown row. I think that is right, since layout defaults are not information about the task, and it makes the result independent of whether the row is new or reused.

The lookup also moves in time: the three views are found when the holder is constructed instead of on each bind. A layout without nameTextView would therefore fail the existing null check at creation rather than on the first bind of a known type. As the cases for 1, 2 and 3 already need all three views, I expect no real layout to be affected. The TaskViewHolder constructor keeps its signature.

Callers need nothing new. CourseFilterListener clears the public list and adds the sorted tasks to it, and the fragment builds the adapter with no arguments; neither touches the row views. Whether tasks with other type values actually arrive from the server still has to be checked, but the switch has no answer for them today, and a later type would probably show up in exactly this way on older app versions.

A test should bind one and the same holder twice. First a type 1 task with a title, then a task of type 4: the icon drawable should be null, the label and name empty, and the date that of the second task. A third bind to a type 3 task should bring back the turned-in icon, the calendar_test label and the testTitle. Running the same sequence with 0 as the unknown type covers the other side of the known range, and binding an unknown type to a new holder pins down that fresh and reused rows agree.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds one row per CalendarTask from its tasks list. Each bind picks
  * an icon, a type label and a title field by task type, fills in the formatted date, and attaches
- * a TaskClickListener that opens the matching screen. The list is public, and CourseFilterListener
- * refills it in place and then calls notifyDataSetChanged.
+ * a TaskClickListener that opens the matching screen. A task of an unknown type gets no icon, label
+ * or title, so a recycled row never shows those of its previous task. The list is public, and
+ * CourseFilterListener refills it in place and then calls notifyDataSetChanged.
  */
 package app.calendar.tasks.ui;
 
@@ -46,39 +47,33 @@
         Intrinsics.checkNotNullParameter(task, "calendarTask");
 
         View itemView = holder.itemView;
-        TextView nameView;
         // Type 1 uses assignmentTitle, 2 uses taskTitle and 3 uses testTitle; any other value
-        // skips the switch and leaves the icon, label and name as they are.
+        // clears the icon, label and name. Every branch must cover all three views, because a
+        // recycled row still holds the content of its previous task.
         switch (task.type) {
             case 1:
-                ((ImageView) itemView.findViewById(R.id.iconImageView))
-                        .setImageResource(R.drawable.ic_assignment_black_24dp);
-                ((TextView) itemView.findViewById(R.id.typeTextView)).setText(R.string.calendar_assignment);
-                nameView = (TextView) itemView.findViewById(R.id.nameTextView);
-                Intrinsics.checkNotNullExpressionValue(nameView, "nameTextView");
-                nameView.setText(task.assignmentTitle);
+                holder.iconView.setImageResource(R.drawable.ic_assignment_black_24dp);
+                holder.typeView.setText(R.string.calendar_assignment);
+                holder.nameView.setText(task.assignmentTitle);
                 break;
             case 2:
-                ((ImageView) itemView.findViewById(R.id.iconImageView))
-                        .setImageResource(R.drawable.ic_description_black_24dp);
-                ((TextView) itemView.findViewById(R.id.typeTextView)).setText(R.string.calendar_task);
-                nameView = (TextView) itemView.findViewById(R.id.nameTextView);
-                Intrinsics.checkNotNullExpressionValue(nameView, "nameTextView");
-                nameView.setText(task.taskTitle);
+                holder.iconView.setImageResource(R.drawable.ic_description_black_24dp);
+                holder.typeView.setText(R.string.calendar_task);
+                holder.nameView.setText(task.taskTitle);
                 break;
             case 3:
-                ((ImageView) itemView.findViewById(R.id.iconImageView))
-                        .setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
-                ((TextView) itemView.findViewById(R.id.typeTextView)).setText(R.string.calendar_test);
-                nameView = (TextView) itemView.findViewById(R.id.nameTextView);
-                Intrinsics.checkNotNullExpressionValue(nameView, "nameTextView");
-                nameView.setText(task.testTitle);
+                holder.iconView.setImageResource(R.drawable.ic_assignment_turned_in_black_24dp);
+                holder.typeView.setText(R.string.calendar_test);
+                holder.nameView.setText(task.testTitle);
+                break;
+            default:
+                holder.clearTypeViews();
                 break;
         }
         TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
         Intrinsics.checkNotNullExpressionValue(dateView, "dateTextView");
-        // The date and the click listener are set for every type, including types the switch
-        // skips.
+        // The date and the click listener are set for every type, including types whose icon,
+        // label and name are cleared above.
         dateView.setText(task.formattedDate);
         // A new listener on each bind replaces the one from the row's previous task, so a recycled
         // row opens its current task.
@@ -93,16 +88,34 @@
                 parent,
                 false,
                 "LayoutInflater.from(pare…      false\n            )");
-        // The holder stores no view references, so onBindViewHolder finds each child view by id on
-        // every bind.
+        // The holder keeps the views that depend on the task type; onBindViewHolder finds only the
+        // date view by id on every bind.
         return new TaskViewHolder(inflate);
     }
 
+    /** Keeps the row's views whose content depends on the task type. */
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView typeView;
+        final TextView nameView;
 
         public TaskViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            iconView = (ImageView) view.findViewById(R.id.iconImageView);
+            typeView = (TextView) view.findViewById(R.id.typeTextView);
+            nameView = (TextView) view.findViewById(R.id.nameTextView);
+            Intrinsics.checkNotNullExpressionValue(nameView, "nameTextView");
+        }
+
+        /**
+         * Empties the icon, type label and name, for a task whose type has none of its own. A view
+         * added to the type-dependent ones above must be cleared here too.
+         */
+        void clearTypeViews() {
+            iconView.setImageDrawable(null);
+            typeView.setText(null);
+            nameView.setText(null);
         }
     }
 
